When an HTTPS request fails, what we report is unreliable. A handshake failure that carries no message makes connect throw instead of returning false with a code. A rejected certificate gets 998 only if the outermost exception says exactly "notTrusted"; when that reason sits in an underlying cause, it is reported as 997. The logs do not say which request failed or how far it got, and a missing URL is not logged at all here. Handshake failures should always yield 998 or 997, with 998 wherever the reason appears, and each failure should be traceable from the log.

The weakest spot is the handler for SSLHandshakeException. It calls e.getMessage().equals("notTrusted"), and getMessage() may legally return null. In that case the handler itself throws a NullPointerException. The later catch for Exception does not help, because sibling catch clauses do not cover each other, so the finally block disconnects and the exception leaves connect. The caller gets neither false nor 997, and the handshake failure is never logged because the Dlog call comes after the comparison.

The second problem is in the same comparison. It looks only at the outermost message, yet the text "notTrusted" most likely starts life in a certificate exception that the TLS layer wraps. Depending on the platform version, the handshake exception either repeats the inner message or uses the cause's string form, which puts the exception class name in front. In the second form the exact comparison fails and the code falls to 997, although the certificate was refused for the very reason that 998 exists to report. I have not confirmed where the text is raised; it probably comes from the trust check installed with the socket factory, and that is worth checking.

So I want to search the exception and its causes for a message that equals "notTrusted", with the constant on the left so that a null message simply does not match. A contains() test on the outer message would be shorter, but it would depend on how each TLS provider formats its text and could match an unrelated sentence. Walking the causes keeps the comparison exact and relies only on the standard chaining. A cause chain can in theory loop, so I cap the walk at eight exceptions, which is generous for a handshake failure.

Two inputs show the difference. Take a handshake exception with the message "java.security.cert.CertificateException: notTrusted", whose cause has the message "notTrusted". Today the comparison is false and mRespondCode becomes 997; with the search, the first message does not match, the second does, and the code becomes 998. Take one with a null message and no cause: today a NullPointerException escapes, while afterwards the search ends without a match, the code is 997, the failure is logged and connect returns false. An outer message of exactly "notTrusted" gives 998 both before and after.

The log texts are the other half. A timeout logs only the tag and " Timeouted! ", a handshake failure the tag and " Certificate exception! ", and anything else just the tag, each with the exception. With several requests going through the same class, none of these says which one failed. I want every text to carry the request method, the id, the step that was under way and the value of mRespondCode at that moment. For a POST with id 17 that times out while the body is being read, the text after the tag becomes "timed out while reading the response, request POST 17, code 999". I leave the URL out, since it can be long and may hold values that do not belong in a log.

For the step I keep one local string that moves forward through the try block: preparing the request, sending the request body, waiting for the response, reading the response. Separate try blocks around each call would give the same knowledge but would multiply the catch clauses. One limit needs a comment: the connection is opened lazily by the first call that needs it. With an empty mInputBuffer, a connect timeout is therefore reported as waiting for the response. Calling connect() explicitly would separate the two, but doing so before writeStream could upset a connection that still has to be configured for output, so I avoid it.

The general catch keeps its behaviour of leaving mRespondCode alone. If the server has answered 200 and the body then breaks off, connect returns false with 200 still in the field. Giving that case a new code would be a change of contract for whoever reads the field, so I only make it visible: the text then says it failed while reading the response, with code 200. Timeouts stay 999.

A null URL returns false with no message in these lines. getUrl may log something itself, which I still have to check, but a line here that names the request id is cheap and settles it. There is no exception to pass, so Dlog.log with the tag fits better than Dlog.error. The result stays false.

WebRtcHttpManager creates this class with its no-argument constructor, and that stays valid because I add only private members. Tests should pin down four handshake cases: the reason in the outer message, the reason in a cause, a null message without a cause, and an unrelated message, expecting 998, 998, 997 and 997 with false each time. A cause chain that loops without a match should end in 997, and a timeout should still give 999.

@@ -15,15 +15,23 @@
 
 final class WebRtcHttpsUrlConnection extends WebRtcHttp {
     private static final String TAG = WebRtcHttpsUrlConnection.class.getSimpleName();
+    // Message of the exception that reports a certificate as not trusted.
+    private static final String NOT_TRUSTED = "notTrusted";
+    // Upper bound for following causes, so that a looping chain cannot hang the request.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected boolean connect(WebRtcUrlInfo webRtcUrlInfo) {
         HttpsURLConnection conn = null;
+        // Names the step under way for the failure texts. The connection is opened by the first
+        // call that needs it, so a connect failure shows up under that call's step.
+        String step = "preparing the request";
 
         try {
             URL url = getUrl(webRtcUrlInfo);
             // A null URL ends the call with false before any connection is opened.
             if(url == null) {
+                Dlog.log(TAG, "connect no URL for request " + webRtcUrlInfo.id);
                 return false;
             }
 
@@ -45,11 +53,14 @@
 
             webRtcUrlInfo.requestResponseInfo.setRequestWireStartTime(WebRtcWRGRequestResponseInfo.mDateFormat.format(new Date()));
             if(mInputBuffer.length() != 0) {
+                step = "sending the request body";
                 writeStream(conn);
             }
 
+            step = "waiting for the response";
             mRespondCode = conn.getResponseCode();
             mRespondMsg = conn.getResponseMessage();
+            step = "reading the response";
             // Response headers are read under the "Rx" label only when the request sets
             // isHeaderReq.
             if(webRtcUrlInfo.isHeaderReq) {
@@ -61,20 +72,21 @@
             webRtcUrlInfo.requestResponseInfo.setResponseWireEndTime(WebRtcWRGRequestResponseInfo.mDateFormat.format(new Date()));
         } catch (SocketTimeoutException e) {
             mRespondCode = 999;
-            Dlog.error(TAG + " Timeouted! ", e);
+            Dlog.error(describeFailure("timed out", step, webRtcUrlInfo), e);
             return false;
         } catch (SSLHandshakeException e) {
-            // A handshake failure whose message is exactly "notTrusted" gets 998 and any other
-            // gets 997, keeping both apart from the 999 timeout code.
-            if(e.getMessage().equals("notTrusted")) {
+            // A handshake failure gets 998 when it or one of its causes has exactly the message
+            // "notTrusted" and 997 otherwise, keeping both apart from the 999 timeout code.
+            if(isNotTrusted(e)) {
                 mRespondCode = 998;
             } else {
                 mRespondCode = 997;
             }
-            Dlog.error(TAG + " Certificate exception! ", e);
+            Dlog.error(describeFailure("handshake failed", step, webRtcUrlInfo), e);
             return false;
         } catch (Exception e) {
-            Dlog.error(TAG, e);
+            // mRespondCode is left alone here, so it may hold the code the server sent.
+            Dlog.error(describeFailure("failed", step, webRtcUrlInfo), e);
             return false;
         } finally {
             if(conn != null) {
@@ -84,4 +96,29 @@
 
         return true;
      }
+
+    /*
+     * Looks for the "notTrusted" message in the failure and its causes, because the outermost
+     * exception may have no message or one that only wraps the message of its cause.
+     */
+    private static boolean isNotTrusted(Throwable failure) {
+        Throwable current = failure;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(NOT_TRUSTED.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /*
+     * Builds the log text of a failure: what happened, at which step, for which request, and the
+     * status code as it stands at that moment.
+     */
+    private String describeFailure(String what, String step, WebRtcUrlInfo webRtcUrlInfo) {
+        return TAG + " " + what + " while " + step
+                + ", request " + webRtcUrlInfo.reqMethod + " " + webRtcUrlInfo.id
+                + ", code " + mRespondCode;
+    }
 }
